The channel order and the user's channel choice are not kept reliably. 最新资讯 should always load first and 指南共识 second, but the order is only repaired when the second chosen channel is something else, never for a single channel, and the numbers climb with every repair. Updating channels also ignores any channel whose orderId is 0, so a newly chosen one can fall back to unchosen.

Chosen channels should load and save in one fixed order, numbered by position from 0, with nothing rewritten when the stored numbers are already right. Every choice the user makes should be stored.

Two things go wrong here, and they share a cause: orderId has no single meaning. Loading the chosen channels gives 0 to 最新资讯, 1 to 指南共识 and a running counter value to the rest. Saving the chosen channels counts from 1. updateChannel writes the list index and at the same time reads an orderId of 0 as a sign that the row must be left alone. Each rule is workable alone, but together they contradict one another.

The most harmful case is in updateChannel. It is called once for the chosen list with 1 and once for the remaining list with 0, and each call numbers its list from index 0. The first unchosen channel therefore ends up with orderId 0. If the user later picks that channel, the next call sees 0 and skips it, so neither its new position nor its Selected value reaches the database.

With values: let the unchosen list be A with orderId 10 and B with orderId 11. One update stores A as 0 and B as 1. The user then moves A to the end of a chosen list that holds 最新资讯, 指南共识 and X, so A sits at index 3. Under the present condition A is skipped because its orderId is 0, and its row stays unchosen. Under the new condition A is not 最新资讯, so it is written with orderId 3 and Selected 1.

The skip has a fair purpose: 最新资讯 in its fixed first place should keep its stored row. I keep that and make the condition say it, by requiring both an orderId of 0 and the name 最新资讯 before a row is passed over. Dropping the skip altogether would be shorter, but it would start writing the fixed channel's row where today it is left alone, and I have no reason to change that. A 最新资讯 row whose number is not 0 is still written, as it is now.

Loading has a different weakness. The renumbering is triggered only by looking at the second entry. Take stored rows A with 1, 指南共识 with 2 and 最新资讯 with 3. The second entry is 指南共识, so the list is taken as correct and comes back with A in front and 最新资讯 last. With the new code the list becomes 最新资讯, 指南共识, A with orderIds 0, 1 and 2, and those numbers are written back.

The opposite case is wasteful. If 指南共识 is not among the chosen channels, the check never passes. For 最新资讯, A and B the first load in a process assigns 0, 10 and 11, the next assigns 0, 12 and 13, and so on, with every row written each time. With numbers taken from position, those rows settle at 0, 1 and 2, and later loads find nothing to write.

A list with a single chosen channel is a third case. Asking for the second entry throws, the exception is swallowed, and the channel keeps whatever number it had. It only works by accident. Once the order no longer depends on inspecting a particular index, one entry and no entries need no special treatment: a lone channel gets 0 and an empty list goes through the loop zero times.

That lone channel shows why both parts belong together. Position numbering can give 0 to an ordinary channel when 最新资讯 is not chosen. If updateChannel still treated 0 as untouchable, that channel could never be moved to the unchosen list, because its Selected value would never be written. Changing the numbering without the name check would make the lost-choice problem easier to reach.

For the ordering itself I sort by a small rank: 最新资讯 is 0, 指南共识 is 1, and everything else shares 2. Collections.sort is stable, so channels with the shared rank stay in the order they arrive in, which on loading is the order of the sort column. That avoids needing a counter at all. Resetting the counter to 10 at the start of each load would stop the drift, but it would leave the second-entry check and the gap between the numbering rules in place.

I sort the loaded list in place instead of building a new one. Some callers cast the result of getUserChannel to ArrayList, so returning the same object the DAO handed over is the safe choice, and it is also what the present sort does. Writes happen only where the loaded orderId differs from the position. orderId is probably the field behind the sort column, since the present code relies on the same link when it writes numbers back.

Saving needs to follow the same rule, otherwise each save would store 1, 2, 3 and the next load would shift all three to 0, 1, 2. So saveUserChannel also puts the two fixed channels in front and numbers from 0. It does this on a copy, because a method that saves a list should not reorder the one the caller is still holding. The items are shared with the copy, so a caller does see their orderId start at 0 instead of 1. If the fixed channels are stored separately through saveOneChannel, their numbers may overlap with those of the saved list; the next load sorts that out by name and writes the corrected positions once.

Existing data needs no migration. An installation that holds 0, 1, 10 and 11 from the present numbering is rewritten to 0, 1, 2 and 3 on its first load, which changes two rows and keeps the order. An unchosen row that already carries 0 is also fine, since it is written properly the next time it is passed to updateChannel. The comment in saveOtherChannel contrasts its start at 0 with saveUserChannel, so it has to be reworded, while its own numbering can stay.

Failure handling keeps its shape: an exception during loading is still swallowed and the list is returned. There is one small gain. The sort now comes before the writes, so a failed write leaves the caller with a list in the right order, and rows that were not stored still differ from their position and are tried again on the next load. The static counter goes away; it is package-private, and nothing else probably reads it, but that is worth a quick search in the package.

Tests should pin down the results above with a real or fake DAO: the order and numbers after loading A, 指南共识, 最新资讯; no writes on a second load when 指南共识 is absent; a single channel numbered 0; and the caller's own list order unchanged after saveUserChannel. The most important one runs the A and B sequence through updateChannel twice and checks that A is stored as chosen, alongside a check that 最新资讯 with orderId 0 is still not written.

@@ -1,8 +1,9 @@
 /*
  * Keeps the news channel list in the database through ChannelDao, where a Selected value of "1"
  * marks the user's chosen channels and "0" the rest. getUserChannel loads the chosen channels,
- * renumbers orderId so that 最新资讯 comes first and 指南共识 second, writes each row back and sorts the
- * list in memory. The save methods insert whole lists, taking orderId from list position.
+ * puts 最新资讯 first and 指南共识 second, numbers orderId by position from 0 and writes back only the
+ * rows whose number changed. The save methods insert whole lists, taking orderId from list position;
+ * saveUserChannel applies the same fixed order first.
  * updateChannel rewrites order and selection, and deleteExitChannel clears the other channels and
  * every course table. Each call gets its DAO from BeanFactory with the given context.
  */
@@ -21,6 +22,7 @@
 import com.milevex.util.BeanFactory;
 import com.yanzhenjie.nohttp.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,11 +32,14 @@
  */
 public class ChannelManage {
     /**
-     * A static counter shared by every getUserChannel call and never reset, so numbering carries
-     * on across calls. For example, a first call with three other channels assigns 10, 11 and 12,
-     * and the next call starts at 13.
-     */
-    static int i = 10;
+     * 固定排在第一位的频道
+     */
+    private static final String LATEST_CHANNEL = "最新资讯";
+
+    /**
+     * 固定排在第二位的频道
+     */
+    private static final String GUIDE_CHANNEL = "指南共识";
 
     /**
      * 获取用户已经选择的频道
@@ -44,42 +49,54 @@
         List<NewsCategory> cacheList = BeanFactory.getInstance(ChannelDao.class, context).findPart(null, "Selected= ?", new String[]{"1"}, null, null, "sort");
 
 
-        // Any exception is swallowed and cacheList is returned as loaded. This includes a list
-        // with fewer than two entries, where get(1) throws before any row is renumbered.
+        // Any exception is swallowed and cacheList is still returned. The list is sorted before
+        // any row is written, so a failed write does not disturb the order the caller gets.
         try {
-            // Renumbering runs only when the second entry is not already 指南共识, so a list that is
-            // already in order is returned untouched.
-            if (cacheList != null && !"指南共识".equals(cacheList.get(1).name)) {
-                for (NewsCategory newsCategory : cacheList) {
-                    if ("最新资讯".equals(newsCategory.name)) {
-                        newsCategory.orderId = 0;
-                        Boolean.valueOf(BeanFactory.getInstance(ChannelDao.class, context).update(newsCategory, "key= ? and type=?", new String[]{newsCategory.getId(), newsCategory.getType()}));
-                    } else if ("指南共识".equals(newsCategory.name)) {
-                        newsCategory.orderId = 1;
-                        Boolean.valueOf(BeanFactory.getInstance(ChannelDao.class, context).update(newsCategory, "key= ? and type=?", new String[]{newsCategory.getId(), newsCategory.getType()}));
-                    } else {
-                        // Every channel other than the two fixed ones takes the next counter
-                        // value. This keeps it after orderIds 0 and 1.
-                        newsCategory.orderId = i++;
+            if (cacheList != null) {
+                // Sorts the loaded list itself, so callers get back the same list object.
+                putFixedFirst(cacheList);
+                for (int position = 0; position < cacheList.size(); position++) {
+                    NewsCategory newsCategory = cacheList.get(position);
+                    // A row that already holds its position is not written again, so a list that
+                    // is in order costs no updates.
+                    if (newsCategory.orderId != position) {
+                        newsCategory.orderId = position;
                         Boolean isUpdate = BeanFactory.getInstance(ChannelDao.class, context).update(newsCategory, "key= ? and type=?", new String[]{newsCategory.getId(), newsCategory.getType()});
                         Logger.d("========" + isUpdate);
                     }
                 }
-                Collections.sort(cacheList, new Comparator<NewsCategory>() {
-                    @Override
-                    public int compare(NewsCategory o1, NewsCategory o2) {
-                        // Sorts ascending by orderId. For example, 最新资讯 (0), 指南共识 (1), then 10, 11
-                        // and so on.
-                        return o1.orderId > o2.orderId ? 1 : (o1.orderId == o2.orderId ? 0 : -1);
-                    }
-
-                });
             }
         } catch (Exception e) {
 
         }
 
         return cacheList;
+    }
+
+    /**
+     * 把固定频道排到最前面，其他频道保持原有顺序
+     */
+    private static void putFixedFirst(List<NewsCategory> channels) {
+        // Collections.sort is stable, so channels of equal rank keep their order.
+        Collections.sort(channels, new Comparator<NewsCategory>() {
+            @Override
+            public int compare(NewsCategory o1, NewsCategory o2) {
+                return fixedRank(o1) - fixedRank(o2);
+            }
+        });
+    }
+
+    /**
+     * 固定频道的排序级别，其他频道级别相同
+     */
+    private static int fixedRank(NewsCategory channel) {
+        if (LATEST_CHANNEL.equals(channel.name)) {
+            return 0;
+        }
+        if (GUIDE_CHANNEL.equals(channel.name)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -116,11 +133,12 @@
      * @param userList
      */
     public static void saveUserChannel(List<NewsCategory> userList, Context context) {
-        // Numbering starts at 1 because i is incremented before use, so three channels get
-        // orderIds 1, 2 and 3.
-        int i = 0;
-        for (NewsCategory channelItem : userList) {
-            i++;
+        // Uses the same order and numbering as getUserChannel, so three channels get orderIds
+        // 0, 1 and 2. Sorting a copy leaves the caller's list in its own order.
+        List<NewsCategory> orderedList = new ArrayList<NewsCategory>(userList);
+        putFixedFirst(orderedList);
+        for (int i = 0; i < orderedList.size(); i++) {
+            NewsCategory channelItem = orderedList.get(i);
             channelItem.setOrderId(i);
             BeanFactory.getInstance(ChannelDao.class, context).insert(channelItem);
         }
@@ -134,8 +152,8 @@
     public static void saveOtherChannel(List<NewsCategory> otherList, Context context) {
         for (int i = 0; i < otherList.size(); i++) {
             NewsCategory channelItem = otherList.get(i);
-            // Unlike saveUserChannel, numbering here starts at 0, and each item is forced to
-            // Selected 0 before it is inserted.
+            // Numbering starts at 0 as in saveUserChannel, but the list order is taken as it is,
+            // and each item is forced to Selected 0 before it is inserted.
             channelItem.setOrderId(i);
             channelItem.setSelected(0);
 
@@ -179,9 +197,10 @@
         // row that is updated.
         for (int i = 0; i < channelItems.size(); i++) {
             NewsCategory channelItem = channelItems.get(i);
-            // Items whose orderId is 0 are skipped, so the channel that getUserChannel placed
-            // first keeps its stored row.
-            if (channelItem.getOrderId() != 0) {
+            // Only 最新资讯 in its fixed first place is skipped and keeps its stored row. Any other
+            // channel may also hold orderId 0, for example as the first unchosen one, and must
+            // still be written when it moves between the lists.
+            if (channelItem.getOrderId() != 0 || !LATEST_CHANNEL.equals(channelItem.name)) {
                 channelItem.setOrderId(i);
                 channelItem.setSelected(pos);
                 BeanFactory.getInstance(ChannelDao.class, context).update(channelItem, "key= ? and type=?", new String[]{channelItem.getId(), channelItem.getType()});
